After an SMS code is sent on the phone binding screen, the 60-second wait belongs to the screen, not to the number the code went to. Someone who mistyped the number has to sit out the wait before asking for a code for the right one. If the activity is recreated, for example by rotation, the wait is forgotten altogether. Each number should have its own wait, which follows what is in the phone field and survives recreation. While it runs, the send button shows the seconds left and ignores taps; afterwards it reads 发送验证码 again.

The screen has one countdown. The setup builds a MyCountDownTimer with 60 * 1000 ms, a 1000 ms tick, the send button and the label 发送验证码. When gainCode reports success, the callback starts that timer. At no point is the timer told which number the code went to, so the wait applies to whatever is in the phone field for the next minute.

That gives the wrong result in two situations. The first is a typing mistake. A code goes to the wrong number, the user corrects the field, and the button is still counting down for a number that no longer matters. The timer probably blocks taps while it runs, since that is the usual reason to hand a button to such a class, so the user has to wait out the minute.

The second is recreation. The setup builds a fresh timer every time the activity is created, and only a successful reply starts it. After a rotation the phone number normally comes back, because the platform saves the text of an EditText that has an id, but the new timer is idle. The button looks ready although a code went out a few seconds earlier. The old timer also keeps running against the old button, because nothing cancels it when the activity goes away.

The common cause is that the wait exists only as a running timer object. What I need to keep is a plain fact: for this number, the next code may be requested at this time. The countdown on the button then becomes a view of that fact, which can be stopped and rebuilt at any moment from the number in the field and the clock.

I store those times in a Bundle called mResendTimes, with the number as key and a long as value. A HashMap would do the same job, but it would have to go through the saved state as a Serializable and come back through an unchecked cast. A nested Bundle goes in with putBundle, comes out with getBundle, and getLong with a default of 0 covers a number that has never been sent a code.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or erase a wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. It also stays valid if the process is killed and the activity is later restored, because it counts from boot and not from process start.

For the display I move to the platform's CountDownTimer. Keeping MyCountDownTimer is the obvious alternative, but I would have to cut it short halfway and put the button back in order, and that depends on how it changes the button while it runs. With a small timer in this class, the code that disables the button and the code that enables it again sit next to each other. The price is that the text during the wait is now set here, as the seconds followed by 秒, which probably differs a little from the current wording.

Three small methods carry the behaviour. refreshCountDown works out the remaining time for the number in the field, stops any running countdown, and starts a new one only if time is left. startCountDown disables the button and ticks. stopCountDown cancels, restores the label and enables the button, and does nothing when no countdown is running. That last point matters because refreshCountDown runs on every keystroke: without it, typing the first digit would overwrite whatever label the layout gives the button at the start.

A worked case shows the difference. Suppose a code is accepted for 13800000001 when elapsedRealtime is 100000. Today the timer simply starts at 60 seconds. With the new code, 160000 is stored under that number. If the field changes to 13900000002 at 115000, the lookup gives 0, the remaining time is -115000, and the button is available at once. If the first number is typed back at 130000, 30000 ms remain and the button shows 30秒 and is disabled.

Recreation takes the same path. Suppose the activity is saved with that entry and the phone text is put back at 141000. Today the new MyCountDownTimer is idle, so the button can be tapped immediately. With the new code the times are read back in onCreate before initView registers the text listener, and the platform restores the field's text later than that. Restoring the text fires the listener, 19000 ms remain, and the button resumes at 19秒. No separate call to resume the countdown is needed.

The seconds are rounded up. The first tick arrives a few milliseconds after the start, so plain division would show 59 straight away and 0 during the last second. Adding 999 before dividing by 1000 gives 60 for a value such as 59995 and never shows 0 while a positive amount of time is left.

The success callback needs the number the request was made for. mPhone is a field that is read again on taps, so I copy it into a final local before the request and use the copy as the key. The callback then refreshes from the current text. If the field has changed in the meantime, the entry is still recorded for the right number and the button stays available for the new one. A refused request records nothing, so an immediate retry works as it does now.

I considered refusing to bind when the number in the field is not one that received a code here. I leave that out: a user may hold a valid code from an earlier visit to the screen, and the server is the one that can judge whether code and number match. Login starts this activity with an Intent, and nothing about that start changes. Opening the screen anew still begins with no waits recorded. One gap remains: if the reply arrives after the activity has been recreated, the new instance does not learn of it, just as the new timer stays idle today.

Tests should pin down the number dependence first: after a successful send the button is disabled, changing the number enables it with 发送验证码, and typing the first number back disables it with less than the full minute left. Another should recreate the activity in the middle of a wait and check that the remaining time continues and does not restart at 60. Further cases are a failed send, which must leave the button enabled, and typing before any code has been sent, which must leave the label alone. Destroying the activity should also cancel the running countdown.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account named by the "unionAccount" Intent extra. Tapping send
- * checks the number and asks UserBo.gainCode for an SMS code, starting a 60-second countdown when
- * the server accepts. Tapping commit checks the number and code, requires a cached CLIENTID, then
+ * checks the number and asks UserBo.gainCode for an SMS code; when the server accepts, that number
+ * has to wait 60 seconds for its next code. The wait is kept per number, so it follows the phone
+ * field and survives the activity being recreated.
+ * Tapping commit checks the number and code, requires a cached CLIENTID, then
  * calls UserBo.bindPhone; on success it returns result code 200 with a "success" extra and closes.
  * Views are wired in two ways: FindViewById fields and a ButterKnife binding for the back icon.
  */
@@ -9,7 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +30,6 @@
 import com.manggeek.android.geek.http.Result;
 import com.manggeek.android.geek.manager.ActivityManager;
 import com.manggeek.android.geek.utils.CommonUtils;
-import com.manggeek.android.geek.utils.MyCountDownTimer;
 import com.manggeek.android.geek.utils.PrintUtil;
 import com.manggeek.android.geek.view.FindViewById;
 import com.taldelix.yangrenmatou.BaseActivity;
@@ -37,6 +42,14 @@
  * 绑定手机号
  */
 public class BandPhoneActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * How long one number has to wait between two codes, and how often the button is updated, in ms.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final long COUNT_DOWN_TICK = 1000;
+    private static final String SEND_CODE_LABEL = "发送验证码";
+    private static final String STATE_RESEND_TIMES = "resendTimes";
+
     @FindViewById(id = R.id.band_phone_mobile)
     private EditText et_phone;//手机号
     @FindViewById(id = R.id.band_phone_code1)
@@ -49,7 +62,14 @@
     private String mPhone;
     private String mCode;
 
-    private MyCountDownTimer myCountDownTimer;//验证码倒计时
+    /**
+     * Phone number -> SystemClock.elapsedRealtime() value from which it may be sent another code.
+     */
+    private Bundle mResendTimes = new Bundle();
+    /**
+     * Countdown shown on tv_sendCode; null while the button can be tapped.
+     */
+    private CountDownTimer mCountDownTimer;//验证码倒计时
     /**
      * Used only for sending the code; next() creates its own dialog.
      */
@@ -72,20 +92,48 @@
         // Must follow setContentView so the binding finds iv_back in the inflated layout.
         ButterKnife.bind(this);
         DecorViewUtil.setWindowStatusBarColor(this, R.color.title_bar,false);
+        // Read before the phone field gets its text back, which is what resumes the countdown.
+        if (savedInstanceState != null) {
+            mResendTimes = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+        }
         initView();
     }
 
     private void initView() {
         unionAccount = getIntent().getStringExtra("unionAccount");
         mWaitDialog = new WaitDialog(mActivity);
-        // 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks, shown on tv_sendCode with the
-        // given label text.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000, tv_sendCode, "发送验证码");
+        // The wait belongs to a number, so the button is brought up to date whenever it changes.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCountDown();
+            }
+        });
         tv_sendCode.setOnClickListener(this);
         tv_commit.setOnClickListener(this);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_TIMES, mResendTimes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -121,6 +169,8 @@
      * 发送验证码
      */
     private void sendCode() {
+        // The wait is recorded for the number of this request, whatever mPhone holds by then.
+        final String phone = mPhone;
         mWaitDialog.show();
         // The second argument differs by screen: here "bingmobile", while the forget-password
         // screen passes "userupdatepassword".
@@ -134,13 +184,61 @@
                 }
                 if (result.isSuccess()) {
                     PrintUtil.toastMakeText("验证码已发送");
-                    //开始倒计时
-                    myCountDownTimer.start();
+                    //记录该手机号的等待时间并开始倒计时
+                    mResendTimes.putLong(phone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                    refreshCountDown();
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前输入的手机号刷新倒计时
+     */
+    private void refreshCountDown() {
+        // A number without an entry yields 0, which is never later than the current time.
+        long resendTime = mResendTimes.getLong(et_phone.getText().toString(), 0);
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        stopCountDown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，期间不能点击发送
+     */
+    private void startCountDown(long remaining) {
+        tv_sendCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(remaining, COUNT_DOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the wait starts at 60 and never shows 0.
+                tv_sendCode.setText((millisUntilFinished + 999) / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountDown();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时，恢复发送按钮
+     */
+    private void stopCountDown() {
+        // Without a countdown the button is left exactly as it is.
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        tv_sendCode.setText(SEND_CODE_LABEL);
+        tv_sendCode.setEnabled(true);
     }
 
     /**
